getSelectedLanguage keeps the country's first language only when the caller's default language equals it as a whole, ignoring case. A default language that also carries a region, such as "xx-YY" or "xx_YY", therefore never matches plain "xx", and the user gets the country's other language although theirs is available. Whoever constructs AccountPerksCountryDetails should be able to choose that a region in the default language is disregarded for this decision. The choice must be off unless asked for, and code that passes only the country, from Java too, must keep compiling and get the same results.

For a country with its own mapping, getSelectedLanguage has to settle between two languages, and a single condition does so. If defaultLanguage.equals(language, true) is false, the code goes on to build the fallback string; otherwise the language that is already decoded stays. The header comment says the same: the default language only decides between the second and third strings and is never returned itself.

The weakness is that equals looks at the complete text. Ignoring case covers "XX" against "xx", but a default language often arrives as a locale tag with a region attached. Such a value names the same language and still fails the test, so the user is sent to the other language of the country. Nothing signals this, because the result is a perfectly valid language, only the wrong one for that person.

Take a decoded language of "xx" and a default of "XX-YY". Under the present condition "XX-YY" does not equal "xx", the negation is true, and the fallback is built. With the new option on, the whole value is compared first and fails, then the part before the separator at index 2 is taken, which is "XX", and that equals "xx" when case is ignored. The fallback is skipped and "xx" is returned. With the option off, the second comparison never runs and "XX-YY" still leads to the fallback.

I make this an option and do not simply loosen the comparison. Somebody may pass a regional value today and rely on the language that comes back, and a silent change would alter what that user sees. The view model passes the value of getNgsdnLanguage() from the current locale, which is probably a bare language code, but that still has to be checked before any country turns the option on.

The constructor is the right place for it. The existing signature of getSelectedLanguage overrides the interface, so a further parameter there would reach beyond this class. Whether a region matters is also a property of the country's setup, and the country configurations are what construct this object. They do so from Java with a single argument, and Kotlin default values alone do not give Java a shorter constructor. The primary constructor therefore needs @JvmOverloads, so that the one-argument form remains and ignoreRegion is false there.

Only the caller's value is shortened, never the decoded language. If both sides were cut, two regional variants of one language would count as equal, which is more than the option promises. As it stands, a decoded language that had a region itself would be matched only by the full text, exactly as now. The first of the two comparisons matters for this reason: an exact match is accepted before anything is cut off.

Both the hyphen of language tags and the underscore that java.util.Locale.toString() writes have to count as separators, since either form can plausibly reach this method. Cutting at the first one also handles a tag with a script, so "xx-Abcd-YY" is reduced to "xx". A separator at index 0 leaves no language in front of it, so "-YY" is compared unchanged and is not turned into an empty string. A value without any separator is also unchanged, so the second comparison merely repeats the first for it. A longer code such as "xxx-YY" becomes "xxx" and still does not match "xx", which a prefix test with startsWith would have got wrong.

The comments need to follow. The one above the condition explains that a match returns the decoded language in its own casing; with the option on, the same holds for the region, which does not appear in the result unless the decoded language contains it. The header and the short comment above the decoding of that language should mention the option too, because both describe when the language is kept. The country comparison stays case-sensitive, as it concerns a different input and has no bearing on regions.

A test should construct the object for the mapped country and first obtain the kept language from a call that matches. It can then append "-YY" and "_YY" to that value and expect the same language with the option on, and the fallback with it off. I would also pin that the one-argument constructor behaves like the option being off, that different casing still matches in both modes, and that a value starting with a separator is not treated as a match.

@@ -4,6 +4,8 @@
  * selectedCountry with the first string. It then returns one of three results: the second string,
  * a third string decoded with a rotating key table, or a string from StringDecoder. The caller's
  * default language only decides between the second and third strings and is never returned itself.
+ * Normally the whole default language has to match for the second string to be kept. With
+ * ignoreRegion set, a default language that carries a region may also match by its language part.
  */
 package com.brilenor.mobileapp.account.setting
 
@@ -17,7 +19,15 @@
 import decoding.KeyTable
 import decoding.StringDecoder
 
-class AccountPerksCountryDetails(override val selectedCountry: String) : BaseObservable(), IAccountPerksCountryDetails {
+/**
+ * @param selectedCountry country for which a display language is chosen
+ * @param ignoreRegion whether a default language with a region, such as "xx-YY" or "xx_YY", also
+ * matches the plain language "xx"; when false, only the whole value is compared
+ */
+class AccountPerksCountryDetails @JvmOverloads constructor(
+    override val selectedCountry: String,
+    private val ignoreRegion: Boolean = false
+) : BaseObservable(), IAccountPerksCountryDetails {
     override fun getSelectedLanguage(defaultLanguage: String): String {
         // Country code that has its own language mapping
         val countryKey = (AlphaSeed.value() xor 0xffffc603.toInt()).toShort()
@@ -34,7 +44,8 @@
         // below.
         val countryMatches = selectedCountry == String(countryChars, 0, countryLength)
 
-        // Language kept when it already matches the requested one
+        // Language kept when it already matches the requested one, whose region is disregarded if
+        // ignoreRegion is set
         val languageKey = (BetaSeed.value() xor 0x6f05).toShort()
         val languageChars = IntArray("".length)
         val languageIterator = CodePointIterator("")
@@ -49,8 +60,9 @@
 
         if (countryMatches) {
             // The comparison ignores case, so on a match the decoded language is returned in its
-            // own casing, not in defaultLanguage's.
-            if (!defaultLanguage.equals(language, true)) {
+            // own casing, not in defaultLanguage's. The same goes for a region that ignoreRegion
+            // disregards: it is not carried over into the result.
+            if (!matchesLanguage(defaultLanguage, language)) {
                 val offset = (GammaSeed.value() xor 0xffff893c.toInt()).toShort()
                 val step = (GammaSeed.value() xor 0xffff906a.toInt()).toShort()
                 val fallbackChars = IntArray("".length)
@@ -76,5 +88,26 @@
         return language
     }
 
-    companion object
+    /**
+     * Tells whether the [requested] language counts as [candidate], ignoring case. Only [requested]
+     * is ever shortened, so a candidate with a region of its own still needs an exact match.
+     */
+    private fun matchesLanguage(requested: String, candidate: String): Boolean {
+        if (requested.equals(candidate, true)) {
+            return true
+        }
+        return ignoreRegion && languagePart(requested).equals(candidate, true)
+    }
+
+    companion object {
+        // Language tags use "xx-YY", java.util.Locale.toString() uses "xx_YY"
+        private val REGION_SEPARATORS = charArrayOf('-', '_')
+
+        // Text before the first separator. A value without a separator, or with nothing in front of
+        // it, is returned unchanged.
+        private fun languagePart(language: String): String {
+            val separator = language.indexOfAny(REGION_SEPARATORS)
+            return if (separator > 0) language.substring(0, separator) else language
+        }
+    }
 }
